When a tag category is collapsed, its header shows only the category name. To find out whether any of its tags are selected, the user has to expand it. Each category header should show how many of its tags are currently selected out of how many it has. The count should update as soon as a checkbox is ticked or cleared.

Today getGroupView sets the header TextView to parents.get(groupPosition) and nothing else. The arrow image is hidden while the group is collapsed, so a collapsed header carries no information beyond the name. The selection state lives only in the "Config" shared preferences, keyed by tag text. It is read back solely in getChildView, which means it becomes visible only once a group is expanded. Someone with many categories has to open each one to see where their picks are.

The header should therefore read as the name followed by a selected/total count. The total is the size of child.get(parentTag), the same list getChildView draws from. The selected part should be computed the same way getChildView decides a box is checked: mSharedPreferences.getBoolean(tag, false) for each tag in the group. I put that loop in a small public getCheckedCount(String parentTag) next to save and delete. That keeps the rule for "checked" in one place per tag list, and the activity can use it if it ever wants the figure. Caching counts in a field would be tempting, but it would drift from the preferences. Those are already the single source of truth, and the lists are at most twelve tags, so recomputing on every bind is cheap. getGroup still returns the bare name, so anything that reads the group object rather than the label keeps getting what it gets now.

The count is only useful if it refreshes when a box is clicked. Clicks go through CheckBoxClickListener to save or delete, which commit and then send message 0 or 1 to the handler. Whether the activity's handler redraws the list is something I would still have to check, and the adapter should not depend on it. So save and delete will call notifyDataSetChanged() right after the commit and before the message goes out. This re-binds the visible rows. getChildView re-reads the same preferences, so the checkbox states it shows stay the same. The handler still receives 0 for save and 1 for delete, as before. The Javadoc on both methods needs to mention the refresh so it stays accurate.

For an example, take a category "颜色" with tags 红, 蓝, 绿, 黑, 白, where 红 and 绿 are stored as true. The header currently reads "颜色". With the change it reads "颜色 (2/5)". Ticking 蓝 calls save("蓝"), which stores true, commits and refreshes, so the header becomes "颜色 (3/5)". Clearing 红 then removes the key and the header reads "颜色 (2/5)". A category whose tags are all absent from the preferences shows "(0/n)", because absent keys default to false, exactly as they do for the checkboxes.

A test should pin down three things. First, the header text for a group with a known mix of true and missing keys. Second, that a key stored explicitly as false is not counted. Third, that after save or delete the adapter notifies its observers, so an ExpandableListView re-binds the header with the new count.

@@ -153,7 +153,12 @@
             arrowImage.setVisibility(View.GONE);
         }
         TextView tv = ((TextView) convertView.findViewById(R.id.tv_tags_parent));
-        tv.setText(parents.get(groupPosition));
+        // The header shows the category name followed by how many of its tags are selected out of
+        // how many it has, e.g. "颜色 (2/5)", so the state is visible while collapsed.
+        String parentTag = parents.get(groupPosition);
+        int total = child.get(parentTag).size();
+        int selected = getCheckedCount(parentTag);
+        tv.setText(parentTag + " (" + selected + "/" + total + ")");
 
         return convertView;
     }
@@ -169,23 +174,41 @@
     }
 
     /**
-     * Marks a tag selected by storing true under its text, commits synchronously, then sends
-     * message 0 to the handler.
+     * Marks a tag selected by storing true under its text, commits synchronously, refreshes the
+     * list so the group headers show the new count, then sends message 0 to the handler.
      */
     public void save(String str){
         mEditor.putBoolean(str,true);
         mEditor.commit();
+        notifyDataSetChanged();
         mHandler.sendEmptyMessage(0);
     }
 
     /**
-     * Removing the key rather than storing false makes later reads fall back to unchecked; message
-     * 1 tells the handler of the removal.
+     * Removing the key rather than storing false makes later reads fall back to unchecked; the
+     * list is refreshed so the group headers show the new count, and message 1 tells the handler
+     * of the removal.
      */
     public void delete(String str){
         mEditor.remove(str);
         mEditor.commit();
+        notifyDataSetChanged();
         mHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * Counts the tags of a category that are stored as true, using the same rule as the
+     * checkboxes: absent keys count as unchecked.
+     */
+    public int getCheckedCount(String parentTag){
+        int count = 0;
+        List<String> tags = child.get(parentTag);
+        for(String tag : tags){
+            if(mSharedPreferences.getBoolean(tag,false)){
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
